In the topic detail screen, the topic list and the comment list each define the same one-column layout that refuses to scroll vertically, and only the comment list explains why. Anyone changing this behaviour has to find and alter both copies, and missing one would leave the lists scrolling differently. Define the behaviour once, with its explanation, and keep both lists laying out and scrolling exactly as today.

initCommentRecycler and initHeadRecycler each pass setLayoutManager an anonymous StaggeredGridLayoutManager, built with a span count of 1 and VERTICAL orientation, whose canScrollVertically returns false. The two object expressions are identical, and only the recycler id differs. The comment saying that the list never scrolls on its own sits in initCommentRecycler only, so a reader of initHeadRecycler meets the same override without a reason. The two lists probably sit inside one outer scrolling container, which would explain the override, but the layout still has to be checked for that. In any case the two copies state one rule, and nothing makes them stay equal.

I want a single private function that builds this manager and carries the explanation, with both init functions calling it. I don't want to merge the two init functions themselves. One creates an EipCommentQybStyleAdapter over mListComment and the other a QybAdapter over headList with extra arguments, so a shared function would need parameters for nearly everything and would hide the part that really differs. Disabling scrolling through a RecyclerView setting instead would be a different mechanism with its own touch and measuring behaviour, and this is meant to be a pure refactor.

The one trap is sharing too much. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException when it is given a manager that already belongs to another one. The function therefore has to return a new object on every call, and the result must not be kept in a property for both lists. I will say this in its KDoc, because storing the manager once is a tempting next step for somebody tidying up later. RecyclerView.LayoutManager is enough as a return type, since setLayoutManager needs nothing more specific, and every class involved is already imported.

For the comment list, the present code gives R.id.recycler a manager with spanCount 1 whose canScrollVertically() is false. With the shared function it gets a new manager with the same two values. For R.id.head_recycler the result is likewise spanCount 1 and false, before and after. Each manager is still set before its adapter is constructed, so the order inside both functions doesn't move. Other code refers to this activity only by its class, in PushManager and when QybFragment opens it through PageRouter, so a new private member doesn't affect either of them.

A test should open the screen with a valid topic and read the layout manager of both recyclers. It should check that each is a StaggeredGridLayoutManager with spanCount 1 and vertical orientation, and that canScrollVertically() returns false. It should also assert that the two managers are different instances, because that is the property a careless later simplification would break. The existing click handling and adapters need no new cases, since this work leaves them alone.

@@ -92,16 +92,22 @@
         return false
     }
 
+    /**
+     * Builds a one-column manager that reports it can't scroll vertically, so a list using it never
+     * scrolls on its own. Returns a new object each time, because a manager can be attached to only
+     * one RecyclerView.
+     */
+    private fun newNonScrollingManager(): RecyclerView.LayoutManager {
+        return object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
+
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun initCommentRecycler() {
-        // The manager reports that it can't scroll vertically, so this list never scrolls on its
-        // own.
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(
-                object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                })
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(newNonScrollingManager())
         commentAdapter = EipCommentQybStyleAdapter(R.layout.item_eip_comment_qyb_reply, mListComment)
         // Positions are checked against mListComment first, so a click whose index is no longer in
         // the list is ignored.
@@ -133,13 +139,7 @@
     }
 
     private fun initHeadRecycler() {
-        findViewById<RecyclerView>(R.id.head_recycler).setLayoutManager(
-                object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                })
+        findViewById<RecyclerView>(R.id.head_recycler).setLayoutManager(newNonScrollingManager())
         headAdapter = QybAdapter(R.layout.item_qyb, headList, baseActivity, true)
 
         // Tapping the topic row only opens the keyboard and keeps the current reply target; every
